AutoCompleteRow repeats the same small pieces of logic in several places. The region parsing looks up and splits query parameters twice, and it resets the region id list in two branches. The two real-id lookups split their input separately. The parcel code spells out its boolean encoding by hand on each side and restores every field by position only, so a swapped pair of strings would go unnoticed. State each rule once and make the restore code readable field by field. Results, exceptions, the parcel layout and all public signatures must stay exactly as they are.

The problem here is repetition, not a wrong result. sanitizeQueryString reads REGION_ID once to test it for null and then a second time to split it. The same split-on-comma chain is written again for REGION_TYPE. Both paths also assign a fresh arrayListOf() to savedSearchRegionIds, so the rule that this field is never null after parsing is stated twice. A maintainer who changes one of these copies has to remember the other.

The second read of REGION_ID also carries a fallback that can never apply. The function has already returned when the parameter is null, so the `?: emptyArray()` on ids is dead code. It suggests a case that does not exist. The fallback on types is different, because region_type can really be absent while region_id is present, and that one has to stay.

I will read the ids once, as a nullable list, and let that same value drive the early return. After the null check the compiler smart-casts it, so no fallback is needed. A small private extension on Uri does the lookup and the split for both keys, which leaves the comma in one place. The empty list is created and assigned before the check, so a single assignment covers both paths and the comment about not parsing again sits next to it.

The order of that assignment matters when the two parameters have different lengths. Take "region_id=5,7&region_type=2". Today the list is assigned first, "5_2" is added, and types[1] then throws ArrayIndexOutOfBoundsException. The field keeps ["5_2"], so a later getSavedSearchRegionIds call finds a non-null list and returns it. Building the list with a plain mapIndexed and assigning it afterwards would leave the field null, and every later call would throw again.

That is why I use mapIndexedTo with the list that the field already refers to. For the same input, "5_2" goes into that list, the second id fails on types[1], and the field still holds ["5_2"]. Whether a mismatch deserves gentler handling is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The exception type needs the same care. Indexing a Kotlin list beyond its end generally gives IndexOutOfBoundsException, while an array gives the narrower ArrayIndexOutOfBoundsException. I therefore keep toTypedArray() on types, which is the only side that is indexed. The ids are merely iterated, so they can remain a list. A missing region_type becomes an empty array and fails on the first id, as it does now.

For a well-formed input such as "region_id=5,7&region_type=2,6", the present loop adds "5_2" and then "7_6". The new call visits the ids in the same order with the same indices and gives ["5_2", "7_6"]. When the query has no region_id, both forms leave an empty list, set sanitizedQueryString to queryString as it came in, and return.

getSavedSearchRegionIds wraps its lazy parse in the else branch of an expression-bodied if. The nesting hides a simple sequence: a url containing NO_OUTLINE gives an empty list, otherwise parse if needed and return the field. An early return states this directly. The special case still returns a new list without touching the cached one, so a caller that modifies the returned list affects the same object as before.

On the parcel side, the conversion between Boolean and Int appears twice in writeToParcel and twice in createFromParcel, and the comment explaining it is attached only to the writes. I will put both directions next to each other as two private Parcel extensions in the companion object, where CREATOR and writeToParcel can both reach them. Parcel has its own writeBoolean and readBoolean, but those need API level 29, and the app probably supports older devices. The extensions get distinct names so that nobody confuses them with the platform methods.

The restore code is the part I find most fragile to read. Ten consecutive readString calls follow the first readInt, and nothing at any of them says which field it fills. Swapping market and latitude on the write side, for instance, would still compile and only show up as wrong data. With named arguments, each read carries the name of its field and can be compared with the write list directly. Using with(source) matches the with(dest) style of writeToParcel and removes the repeated receiver.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Rearranging them would look harmless and would silently shift the reads. The current comment explains the order through constructor positions, which is no longer the whole story, so I will reword it to say that the arguments must stay in write order. The sequence itself stays: a string, an int, ten strings, the string list, two flags and two strings.

getRealId and getRealIdString differ only in the index they take and in the toLong() conversion. A private helper that splits on the underscore and returns the part at a given index serves both. "a_42" still gives 42 from getRealId, because index 1 is "42", and "a_b_42" still gives "42" from getRealIdString. The helper indexes the list returned by split just as both functions do today, so short input fails with the same exception, and a non-numeric part still fails in toLong().

Both functions keep their @JvmStatic annotation and their signatures. That matters because HomeSearchResultsActivity calls AutoCompleteRow.getRealId(rowId) from Java. The underscore also joins the id and the type in sanitizeQueryString, so I will name it with a private constant and use it on both sides. The new constant and helpers are all private, so callers see no new API.

Tests should pin down the places where a refactoring could slip. One should round-trip a row through a Parcel with a different value in every string field and with the two flags set to opposite values, so that any swap is caught. Others should cover matching region lists, a query without region_id, and a url with "no-outline". The mismatched "region_id=5,7&region_type=2" case deserves one too, checking both the exception and the ["5_2"] that a following call returns. These probably need an environment with a real Uri and Parcel.

@@ -53,35 +53,31 @@
     fun getSavedSearchRegionIds(): ArrayList<String>? {
         // A url containing "no-outline" always yields an empty list without parsing, which makes
         // isSavedSearch false.
-        return if (url?.contains(NO_OUTLINE) == true) {
-            arrayListOf()
-        } else {
-            if (savedSearchRegionIds == null) {
-                sanitizeQueryString()
-            }
-            savedSearchRegionIds
+        if (url?.contains(NO_OUTLINE) == true) {
+            return arrayListOf()
         }
+        if (savedSearchRegionIds == null) {
+            sanitizeQueryString()
+        }
+        return savedSearchRegionIds
     }
 
     // Moves region_id/region_type pairs into savedSearchRegionIds and keeps the remaining parameters.
     private fun sanitizeQueryString() {
         val queryParameters = Uri.Builder().encodedQuery(queryString).build()
+        val ids = queryParameters.splitQueryParameter(REGION_ID)
+        val regionIds = arrayListOf<String>()
         // Setting the list to empty rather than null stops getSavedSearchRegionIds from parsing
         // again.
-        if (queryParameters.getQueryParameter(REGION_ID) == null) {
-            savedSearchRegionIds = arrayListOf()
+        savedSearchRegionIds = regionIds
+        if (ids == null) {
             sanitizedQueryString = queryString
             return
         }
         // Ids pair with types by position: "region_id=5,7&region_type=2,6" gives ["5_2", "7_6"].
-        val ids = queryParameters.getQueryParameter(REGION_ID)?.split(",")?.toTypedArray() ?: emptyArray()
-        val types = queryParameters.getQueryParameter(REGION_TYPE)
-            ?.split(",")?.toTypedArray() ?: emptyArray()
-        savedSearchRegionIds = arrayListOf()
-        // The loop runs once per id and reads the type at the same index.
-        for (i in ids.indices) {
-            savedSearchRegionIds?.add(ids[i] + "_" + types[i])
-        }
+        val types = queryParameters.splitQueryParameter(REGION_TYPE).orEmpty().toTypedArray()
+        // Each id reads the type at the same index; an id without a type throws.
+        ids.mapIndexedTo(regionIds) { index, id -> id + ID_SEPARATOR + types[index] }
         val sanizitedUri = Uri.Builder()
         // getQueryParameter returns only the first value of a key, so each remaining key is
         // appended once.
@@ -111,9 +107,8 @@
             writeString(queryString)
             // A null list is written as a marker, which createStringArrayList reads back as null.
             writeStringList(savedSearchRegionIds)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-            writeInt(if (isInvalidRegionForMultiRegionSearch) 1 else 0)
-            writeInt(if (isActive) 1 else 0)
+            writeBooleanAsInt(isInvalidRegionForMultiRegionSearch)
+            writeBooleanAsInt(isActive)
             writeString(searchString)
             writeString(sanitizedQueryString)
         }
@@ -125,51 +120,59 @@
         const val REGION_ID = "region_id"
         const val REGION_TYPE = "region_type"
         const val NO_OUTLINE = "no-outline"
+        private const val ID_SEPARATOR = "_"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoCompleteRow> {
-            // The reads must follow the write order exactly, because each value fills the
-            // constructor parameter at the same position; id was written non-null.
-            override fun createFromParcel(source: Parcel): AutoCompleteRow =
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in the write order of writeToParcel; id was written non-null.
+            override fun createFromParcel(source: Parcel): AutoCompleteRow = with(source) {
                 AutoCompleteRow(
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString()
+                    id = readString()!!,
+                    type = readInt(),
+                    name = readString(),
+                    subName = readString(),
+                    url = readString(),
+                    urlV2 = readString(),
+                    notificationBubbleValue = readString(),
+                    market = readString(),
+                    latitude = readString(),
+                    longitude = readString(),
+                    geoAddress = readString(),
+                    queryString = readString(),
+                    savedSearchRegionIds = createStringArrayList(),
+                    isInvalidRegionForMultiRegionSearch = readIntAsBoolean(),
+                    isActive = readIntAsBoolean(),
+                    searchString = readString(),
+                    sanitizedQueryString = readString()
                 )
+            }
 
             override fun newArray(size: Int): Array<AutoCompleteRow?> =
                 arrayOfNulls(size)
         }
 
+        // The second underscore-separated part is returned, so "a_42" gives 42; input without
+        // an underscore or with a non-numeric part throws.
         @JvmStatic
-        fun getRealId(typePrefixedId: String): Long {
-            val parts = typePrefixedId.split("_")
-            // The second underscore-separated part is returned, so "a_42" gives 42; input without
-            // an underscore or with a non-numeric part throws.
-            return parts[1].toLong()
-        }
+        fun getRealId(typePrefixedId: String): Long = getIdPart(typePrefixedId, 1).toLong()
 
+        // The third part is returned as text, so "a_b_42" gives "42"; fewer than three parts
+        // throws.
         @JvmStatic
-        fun getRealIdString(typePrefixedId: String): String {
-            val parts = typePrefixedId.split("_")
-            // The third part is returned as text, so "a_b_42" gives "42"; fewer than three parts
-            // throws.
-            return parts[2]
-        }
+        fun getRealIdString(typePrefixedId: String): String = getIdPart(typePrefixedId, 2)
+
+        private fun getIdPart(typePrefixedId: String, index: Int): String =
+            typePrefixedId.split(ID_SEPARATOR)[index]
+
+        // Returns null when the parameter is absent.
+        private fun Uri.splitQueryParameter(key: String): List<String>? =
+            getQueryParameter(key)?.split(",")
+
+        // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 
 }
